When the work handed to onFx fails on the JavaFX thread, the test sees only a wrapping ExecutionException. A failed assertion or a lookup error is then reported as an error, not a failure, and the real cause is buried. onFx should rethrow what the call itself threw.

onFx hands the callable to Platform.runLater and catches any Throwable into the CompletableFuture with completeExceptionally. The test thread then blocks in result.get with a 30-second limit. CompletableFuture.get reports an exceptional completion as an ExecutionException whose cause is the original throwable. So every failure inside the callable reaches the test wrapped. Take a callable that throws new AssertionError("x"). Today the test gets an ExecutionException whose message is "java.lang.AssertionError: x", and JUnit counts it as an error rather than a failed check. With the change the test gets the AssertionError "x" itself. The same applies to a ClassCastException or NullPointerException in answer or window: each surfaces under its own type instead of under the wrapper. These helpers lean on onFx for every step, so the wrapping affects all of them.

The fix belongs in onFx and not in each helper, because most helpers (waitFor, answer, changeThreads, startClient) run through it. Catching Throwable into the future is still right: it keeps a failure from being lost on the FX thread. Only the way the result is read needs to change. I catch ExecutionException around result.get. If the cause is an Error, I rethrow it as an Error. If it is an Exception, I rethrow it as is. onFx already declares throws Exception, so no caller's signature changes. A cause that is neither, such as a bare Throwable subclass, falls back to rethrowing the ExecutionException so that nothing is swallowed.

The timeout is left alone. If the FX thread does not run the callable within 30 seconds, TimeoutException still propagates exactly as now. An InterruptedException also still passes through untouched. A successful call returns the same value as before. ExecutionException needs an import next to the other java.util.concurrent imports.

A test worth pinning down calls onFx with a callable that throws an AssertionError and expects that same instance back, not an ExecutionException. A second case does the same with a checked exception such as an IOException.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -100,7 +101,23 @@
                 result.completeExceptionally( t );
             }
         } );
-        return result.get( 30, TimeUnit.SECONDS );
+        try
+        {
+            return result.get( 30, TimeUnit.SECONDS );
+        }
+        catch ( final ExecutionException e )
+        {
+            final Throwable cause = e.getCause();
+            if ( cause instanceof Error )
+            {
+                throw (Error) cause;
+            }
+            if ( cause instanceof Exception )
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }//end onFx()
 
     /** For each later change of the observables, whether it was made on the JavaFX thread. */
